The binary this runner builds is named after the run configuration, plus the target OS when it differs from the machine's. The architecture never appears in the name. A configuration that sets GOARCH in its environment, say to build amd64 binaries on an arm64 Mac or arm64 binaries for a board, gets the same file name as a native build. In an output directory the builds overwrite each other, and you cannot tell from the name which one you have. The name should show the architecture whenever the configuration asks for a different one than the local machine's.

Today the binary name comes from getOutputBinaryName. It takes the run configuration name, cut to 240 characters, or "application" when there are no settings. When the target platform is not Windows and differs from GoRunUtil.getLocalTargetPlatform(), it appends "_" and the platform. The result is sanitized and finished by GoEnvironmentUtil.getBinaryFileNameForPath, with ".test" for tests. createBuildOutput uses that name in every case except an overridden output. It is the file name inside the output directory, the suffix of the temp file, or the file name in the compilation volume.

The architecture plays no part in any of this. The file does know that configurations carry GOARCH. checkDebugIsAllowed reads getCustomEnvironment().get("GOARCH") and skips the darwin/arm64 version check when it is "arm64". So a cross-architecture build is a case the runner already expects.

Suppose a user keeps two configurations, or switches one, between the native arch and another GOARCH, with an output directory set. Both builds then target the same file. createLocalOutputFile reuses an existing file with that name rather than creating a new one, so the second build silently replaces the first. This is the same collision the GOOS suffix was presumably added to avoid, applied to the other half of the target.

What I want is narrow. When the configuration explicitly sets a GOARCH, and it differs from the architecture of the machine the IDE runs on, the name gets "_" and the architecture after any platform suffix. A native build, or a configuration that sets GOARCH to the local value, keeps today's name. Existing users therefore see no rename unless they actually cross-compile for another architecture.

I read GOARCH from the configuration's custom environment, the same source checkDebugIsAllowed uses. A small helper, getRunConfigurationGOARCH, trims the value and turns an empty one into null. An empty GOARCH means "use the default" to the go tool, and should not produce a trailing underscore. The helper takes GoRunConfigurationBase<?>, like getRunningTargetPlatform. That type probably declares getCustomEnvironment, since state.getConfiguration() in the debug check returns it, though this still has to be checked when compiling.

For the local side I need the Go spelling of the host architecture. CpuArch is already imported, so a switch over CpuArch.CURRENT maps the values: X86 to "386", X86_64 to "amd64", ARM32 to "arm" and ARM64 to "arm64". Anything else gives null. When the host architecture is unknown, any explicit GOARCH gets a suffix. A redundant suffix is harmless; a missing one brings back the collision, so that is the safer direction.

I considered deriving the architecture from the target environment factory, the way GOOS falls back to GoRunUtil.getTargetPlatform. Nothing in this file exposes a target architecture, though, and I don't want to invent an API. I also considered putting GOARCH into extraEnvironment next to GOOS. The custom environment is presumably already applied to the build executor, so that would change nothing except precedence, which this task does not ask for.

The Windows case differs on purpose. The platform suffix is skipped for Windows because the ".exe" extension already tells it apart. Two Windows builds for amd64 and arm64 both end in ".exe", so the architecture suffix applies there too. Ordering is platform first, then architecture, which reads like the usual os/arch pair. The suffixes are added before FileUtil.sanitizeFileName, so an odd GOARCH value cannot produce an unsafe name.

Examples, on an arm64 Mac:
- Configuration "server" with GOOS=linux and GOARCH=amd64 is named "server_linux" today and "server_linux_amd64" afterwards.
- Configuration "tool" with only GOARCH=amd64 (say, for running under emulation) is "tool" today and "tool_amd64" afterwards.
- "tool" with GOARCH=arm64, or with no GOARCH, stays "tool".
- On Windows x64, "app" with GOARCH=arm64 and target platform "windows" becomes "app_arm64" plus whatever the Windows suffix logic adds, where today it is plain "app".

getOutputBinaryName is private and has one caller, createBuildOutput. So I widen its signature with a nullable targetArch and compute that value in createBuildOutput, next to targetPlatform. No outside code is affected. getOverriddenOutput is untouched, so an explicit output path from the user stays exactly as given. The remote branch, forLanguageRuntime, picks up the new name automatically because it uses the same binaryName.

Edge cases:
- Whitespace around the value is trimmed, so " arm64 " on an arm64 host gives no suffix.
- The cached temp path in GoBuildResultCache is keyed by the build result key, not by name. A cached file from before keeps its old name until it becomes locked and a new one is created. That only affects a temp file's suffix, so it is acceptable.
- The 240-character cut happens before either suffix, as it does for the platform today.

checkDebugIsAllowed keeps its own untrimmed lookup, so the debug gate's behaviour does not shift.

Tests should pin down the name for:
- no GOARCH;
- GOARCH equal to the local arch;
- a different GOARCH with and without a different GOOS;
- an empty or blank GOARCH, which gives no suffix;
- a Windows target with a foreign GOARCH, which gets the arch suffix but no platform suffix.

The mapping helper is worth a direct check for each CpuArch value it names. The Javadoc on getOutputBinaryName has to be updated, since it currently states the only suffix rule.

@@ -289,6 +289,36 @@
   }
 
   /**
+   * GOARCH from the configuration's custom environment, trimmed; null when it is absent or empty,
+   * which leaves the choice of architecture to the go tool.
+   */
+  @Nullable
+  private static String getRunConfigurationGOARCH(@NotNull GoRunConfigurationBase<?> runConfiguration) {
+    Map<String, String> envVars = runConfiguration.getCustomEnvironment();
+    return StringUtil.nullize(StringUtil.trim(envVars.get("GOARCH")));
+  }
+
+  /**
+   * Go name of the architecture the IDE runs on, or null when CpuArch reports an architecture that
+   * has no matching name here.
+   */
+  @Nullable
+  private static String getLocalGOARCH() {
+    switch (CpuArch.CURRENT) {
+      case X86:
+        return "386";
+      case X86_64:
+        return "amd64";
+      case ARM32:
+        return "arm";
+      case ARM64:
+        return "arm64";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Precedence: an overridden output from the configuration, then a local file when the executor
    * is local, otherwise a file name inside the target language runtime's compilation volume.
    */
@@ -305,7 +335,8 @@
     }
 
     String targetPlatform = getRunningTargetPlatform(runConfiguration, runningTargetEnvironment);
-    String binaryName = getOutputBinaryName(environment, targetPlatform, test);
+    String targetArch = getRunConfigurationGOARCH(runConfiguration);
+    String binaryName = getOutputBinaryName(environment, targetPlatform, targetArch, test);
     if (isLocalExecutor(buildExecutor)) {
       File outputFile = createLocalOutputFile(runConfiguration, binaryName, buildResultKey);
       return DownloadFromTargetParameter.forFullPath(outputFile);
@@ -814,17 +845,26 @@
   /**
    * Uses the run configuration name cut to 240 characters, or "application" when there are no
    * settings. A non-Windows target that differs from the local platform adds "_" plus the
-   * platform, so "server" built for linux on another platform becomes "server_linux". The name is
-   * sanitized, and ".test" is the extension for tests.
+   * platform, so "server" built for linux on another platform becomes "server_linux". A GOARCH set
+   * in the configuration that differs from the local architecture then adds "_" plus the
+   * architecture on every platform, Windows included, so the same build for amd64 on an arm64
+   * machine becomes "server_linux_amd64". The name is sanitized, and ".test" is the extension for
+   * tests.
    */
   @NotNull
-  private static String getOutputBinaryName(@NotNull ExecutionEnvironment environment, @Nullable String targetPlatform, boolean test) {
+  private static String getOutputBinaryName(@NotNull ExecutionEnvironment environment,
+                                            @Nullable String targetPlatform,
+                                            @Nullable String targetArch,
+                                            boolean test) {
     RunnerAndConfigurationSettings settings = environment.getRunnerAndConfigurationSettings();
     String configurationName = settings != null ? StringUtil.first(settings.getName(), 240, false) : "application";
     boolean isWindows = "windows".equals(targetPlatform);
     if (!isWindows && !Objects.equals(GoRunUtil.getLocalTargetPlatform(), targetPlatform)) {
       configurationName += "_" + targetPlatform;
     }
+    if (targetArch != null && !targetArch.equals(getLocalGOARCH())) {
+      configurationName += "_" + targetArch;
+    }
     return GoEnvironmentUtil.getBinaryFileNameForPath(FileUtil.sanitizeFileName(configurationName), test ? ".test" : "", isWindows);
   }
 }
